Asking the mall screen to select a category that is not in the left menu, such as an empty id, silently wipes the selected mark from every menu entry, so the highlight can vanish while that category's content is still on the right. A request that matches nothing should leave the current mark alone. Matching requests and the choice of the first category should behave as they do today.

The loop in setMenuSelect does two jobs in one pass. It looks for an entry whose getCategoryIdl equals the requested id, and it also rewrites the select mark of every entry on the way. The mark is cleared on each entry that does not match, before anyone knows whether a match exists at all. When the id is absent, isClick ends up false, every entry has been set to false, and the field catoryId still holds the category that was current before. The menu models and the current category then disagree.

The damage is easy to miss, because notifyDataSetChanged sits inside the isClick branch, so the loop itself does not redraw anything when nothing matches. The highlight probably disappears later, when a row is bound again after scrolling and reads the cleared mark. The path for an unmatched id probably returns early when the caller does not want a fallback, and in that case nothing puts the mark back. MainActivity passes true with its jump category; that looks like the request for a fallback, so it is most likely the calls passing false that suffer.

Take a menu with ids "10", "20" and "30", where "20" is selected. With setMenuSelect("", false) the present loop sets all three to false, leaves isClick false and keeps catoryId at "20". With the new code the loop only compares, finds nothing and touches no model, so "20" keeps its mark. With "30" both versions end the same way: "30" is marked, the other two are cleared, catoryId becomes "30" and the menu is redrawn before the content is cleared.

I separate the search from the marking, and mark only once a match is known. Remembering the old selection and restoring it after a miss would also work, but it leaves a moment where the models are wrong and needs extra state for no gain. Marking by id is exactly what selectFirstPosition already does with its own loop, followed by the same redraw, so both places can share one small private method that sets the marks and notifies the adapter. That keeps the rule in one spot: marks change only when there is a real id to select. The search can stop at the first hit, because the shared method still visits every entry, and entries that share an id are all marked as they are now.

selectFirstPosition keeps its result: it takes the id at index 0, marks the entries with that id and clears the rest. An unknown id such as "99" that falls through to it therefore still ends with "10" marked. An empty menu gives the search nothing to visit, so isClick stays false as before. A test should select "20", ask for an empty id without fallback, and check that "20" alone is still marked; it should also cover a matching id, and an unknown id with fallback landing on the first entry.

@@ -651,20 +651,18 @@
             if (shoppingMallMenuAdapter.getItemCount() == 0 && isNetConnect()) {
                 intiData();
             }
+            // Only looks for the id; the marks stay untouched until a match is known.
             boolean isClick = false;
             for (int i = 0; i < shoppingMallMenuAdapter.getItemCount(); i++) {
-                ShoppingMallModel shoppingMallModel = shoppingMallMenuAdapter.get(i);
-                if (shoppingMallModel.getCategoryIdl().equals(catoryId)) {
+                if (shoppingMallMenuAdapter.get(i).getCategoryIdl().equals(catoryId)) {
                     isClick = true;
-                    shoppingMallModel.setSelect(true);  //选中当前
-                    this.catoryId = shoppingMallModel.getCategoryIdl();
-                } else {
-                    shoppingMallModel.setSelect(false);
+                    break;
                 }
             }
             // On a match the content is cleared and then filled from the cache or fetched.
             if (isClick) {
-                shoppingMallMenuAdapter.notifyDataSetChanged();
+                this.catoryId = catoryId;
+                markMenuSelected(catoryId);
                 mConentList.clear();
                 shoppingMallContentAdapter.clear();
                 if (!hashMap.containsKey(this.catoryId)) {
@@ -694,20 +692,24 @@
 
 
     /**
+     * Marks the entries with the given id as selected, clears all others and redraws the menu; call
+     * it only with an id that is in the menu, or no entry stays selected.
+     */
+    private void markMenuSelected(String selectedId) {
+        for (int i = 0; i < shoppingMallMenuAdapter.getItemCount(); i++) {
+            ShoppingMallModel shoppingMallModel = shoppingMallMenuAdapter.get(i);
+            shoppingMallModel.setSelect(shoppingMallModel.getCategoryIdl().equals(selectedId));
+        }
+        shoppingMallMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择第一个
      */
     public void selectFirstPosition() {
         // Expects a non-empty menu, because it reads the entry at index 0.
         catoryId = shoppingMallMenuAdapter.get(0).getCategoryIdl();
-        for (int i = 0; i < shoppingMallMenuAdapter.getItemCount(); i++) {
-            ShoppingMallModel shoppingMallModel = shoppingMallMenuAdapter.get(i);
-            if (shoppingMallModel.getCategoryIdl().equals(catoryId)) {
-                shoppingMallModel.setSelect(true);  //选中当前
-            } else {
-                shoppingMallModel.setSelect(false);
-            }
-        }
-        shoppingMallMenuAdapter.notifyDataSetChanged();
+        markMenuSelected(catoryId);
         if (!hashMap.containsKey(catoryId)) {
             getContentData(catoryId);
         } else {
